The swipe listener only behaves for one finger. When a gesture ends, the finger count passed to the final callbacks and to `onTouchEvent` is always 1, because only the last finger is still down at release. So a two-finger swipe can never be recognised as one.

Positions also always come from whichever finger is first in the event. If that finger lifts before the others, the tracked point jumps to another finger, which fakes a large step and distorts the total offset.

Multi-finger swipes should report how many fingers were used and follow one finger smoothly to the end.

Today `onTouch` switches on `event.getAction()` and handles four cases: down, move, up and cancel. Every position is read with `event.getRawX()` and `event.getRawY()`, which describe the pointer at index 0 of the event. Every finger count is read with `event.getPointerCount()` on the event being handled. Both choices are fine for one finger and go wrong as soon as a second finger joins.

The finger count is the clearer fault. On `ACTION_UP`, only the finger being lifted is still in the event, so `getPointerCount()` is 1. A two-finger swipe whose fingers come up one after another therefore ends with `moveRight(1, total, true)` and `onTouchEvent(v, 1)`. The `fingers` parameter is documented as the number of fingers used for the swipe, and `currentPointers` as the finger count. At the moment that matters most, the end of the gesture, both say one finger. Only `ACTION_CANCEL` can report more, because it keeps all pointers.

The second fault is position. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values match no case and fall through silently. The listener never learns that a finger came or went. Suppose finger A goes down at raw x 100 and finger B at 300, and both move to 300 and 500. If A lifts first, B becomes index 0 of the next move event, and `getRawX()` suddenly returns 500. The step measured against the stored move point of 300 is 200 px in one event, which is far above the 1 dp threshold and sends a spurious fast move callback. The total offset from the down point of 100 becomes 400 px instead of the 200 px the fingers actually travelled. The final release callback and the horizontal-or-vertical decision then work from that inflated total.

Both fixes need memory across events: the largest finger count seen so far, and which finger is being tracked. The interface has no fields for either. The only storage it has goes through the four `refresh…` methods, and the values they store cannot be read back in pixels. I cannot add abstract accessors either. `TouchEvent` is an abstract class that implements this interface, and its concrete subclasses elsewhere would stop compiling if new abstract methods appeared. The state therefore lives beside the interface. I plan a small nested `GestureState` holding the down point in raw pixels, the tracked pointer id and the largest finger count, kept in a `WeakHashMap` keyed by the listener. Touch dispatch runs on the main thread, so no locking is needed. The weak key means a listener that is dropped mid-gesture does not leak its state, and `GestureState` holds no reference back to its key. New imports of `java.util.Map` and `java.util.WeakHashMap` come with it.

The switch moves to `getActionMasked()`. For down, move, up and cancel, the masked value equals what `getAction()` returns today, so single-finger behaviour is untouched. The two pointer actions now get their own cases. `ACTION_POINTER_DOWN` only raises `maxFingers` to the current pointer count; the tracked finger stays the same. `ACTION_POINTER_UP` does work only when the finger leaving is the tracked one. Tracking then moves to another remaining finger, index 1 if the leaver was at index 0 and index 0 otherwise. The down point is shifted by the gap between the leaving finger and its successor, using `downX + newX − oldX`, so the total offset carries on unchanged. The move point is set to the successor's position, so the next step starts from zero rather than from a jump.

In the example above, at the moment A lifts, A is at 300 and B at 500. The stored down point 100 becomes 100 + 500 − 300 = 300, and the move point becomes 500. The total is still 500 − 300 = 200, exactly what A had travelled. If B then moves to 505, the step is 5 px and the total is 205 px. Under the present lines the same move would see the 200 px jump described earlier.

Reading a position for a pointer other than index 0 needs care, because `getRawX()` without an index only covers the first pointer. I plan two default helpers, `rawX` and `rawY`. They return `getRawX()` or `getRawY()` for index 0. For any other index they add `getX(i)` to the view-to-screen offset `getRawX() − getX()`. This assumes the view is not rotated or scaled, which is the ordinary case for a swipe target. Returning the raw value directly for index 0 keeps the single-finger path bit-for-bit identical instead of going through a subtraction and an addition.

`ACTION_MOVE` finds the tracked finger with `findPointerIndex` through a small `activePointerIndex` helper. If the id is unknown, for example because no down was ever seen, it falls back to index 0. That gives the old behaviour in exactly the case where there is nothing better to do. The step and direction logic stays as it is, but it is fed the tracked finger's `x` and `y` instead of `event.getRawX()` and `event.getRawY()`. The move point is still refreshed after dispatch, for the reason the existing comment gives. During a move the `fingers` argument remains `event.getPointerCount()`, the number of fingers down right now, which is what a live callback should say.

On up and cancel, the release position is taken from the tracked finger. On `ACTION_UP` that is always the single remaining pointer, so the position matches today's. The finger count becomes `Math.max(state.maxFingers, event.getPointerCount())`. The `max` guards the case where a listener receives an up without having seen the down, which leaves `maxFingers` at 0. It also keeps cancel at least as high as it is today. This one value goes to whichever of the four direction callbacks fires with `isDone` true and to `onTouchEvent`. For the two-finger swipe, the release now calls `moveRight(2, 200, true)` and `onTouchEvent(v, 2)` where today it says 1. This is one difference callers will notice. A single-finger gesture still reports 1 everywhere.

`reset()` still zeroes the four points and now also removes the listener's entry from the map, so the next gesture starts clean. `ACTION_DOWN` overwrites the tracked id, the count and the down point in any case, so a gesture that never saw its up cannot leak state into the next one.

I also considered a stateless approach: averaging all pointers into one centroid and re-anchoring whenever a finger arrives or leaves. The centroid itself jumps by half the finger spacing whenever the count changes, and clearing the origin on `ACTION_POINTER_UP` would wipe the total just before the final release. Following one finger by id, and shifting the origin once when that finger hands over, avoids both problems.

A test should pin down several cases. A single-finger swipe must report fingers 1 and the same speeds and totals as now. A two-finger swipe released one finger at a time must report 2 to the done callback and to `onTouchEvent`. When the first finger lifts first, the next move's step must be the successor's own movement and not the distance between the fingers, and the final total must equal the distance the fingers travelled. Lifting a finger that is not tracked must change nothing. An up with no preceding down must still produce a release callback with a count of 1.

The comment that says only four actions are handled becomes false, so it now states that masked actions let extra fingers be seen and that actions outside these cases are still consumed. The comment about the release speed being the total offset remains true and stays.

@@ -2,6 +2,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:  滑动事件接口
@@ -9,6 +12,21 @@
 public interface MoveEvent extends View.OnTouchListener {
 
     /**
+     * 每个监听对象在当前手势中的状态
+     */
+    Map<MoveEvent, GestureState> GESTURE_STATES = new WeakHashMap<>();
+
+    /**
+     * 手势状态: 按下位置(屏幕坐标)、跟踪的手指和出现过的最多手指个数
+     */
+    final class GestureState {
+        float downX;
+        float downY;
+        int activePointerId = -1;
+        int maxFingers;
+    }
+
+    /**
      * 左右方向上的移动速度
      *
      * @param currentX
@@ -94,70 +112,110 @@
 
     @Override
     default boolean onTouch(View v, MotionEvent event) {
-        // Only down, move, up and cancel are handled; any other action falls through and is still
-        // consumed by the return below.
-        switch (event.getAction()) {
+        GestureState state = gestureState();
+        // Masked actions, so extra fingers going down or up are seen as their own actions instead
+        // of falling through with the pointer index mixed into the action code. Any other action
+        // falls through and is still consumed by the return below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so distances stay correct even if the view
                 // itself moves during the gesture. The move point starts at the down point, so
                 // the first MOVE measures its step from there.
-                refreshDownX(event.getRawX());
-                refreshDownY(event.getRawY());
-                refreshMoveX(event.getRawX());
-                refreshMoveY(event.getRawY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                state.activePointerId = event.getPointerId(0);
+                state.maxFingers = 1;
+                state.downX = event.getRawX();
+                state.downY = event.getRawY();
+                refreshDownX(state.downX);
+                refreshDownY(state.downY);
+                refreshMoveX(state.downX);
+                refreshMoveY(state.downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracked finger stays the same; only the largest finger count is remembered
+                // so the release callbacks can report it.
+                state.maxFingers = Math.max(state.maxFingers, event.getPointerCount());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == state.activePointerId) {
+                    // The tracked finger leaves while others stay. Tracking moves to another
+                    // finger and the down point is shifted by the gap between the two, so the
+                    // total offset and the next step continue without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = rawX(event, newIndex);
+                    float newY = rawY(event, newIndex);
+                    state.downX += newX - rawX(event, upIndex);
+                    state.downY += newY - rawY(event, upIndex);
+                    state.activePointerId = event.getPointerId(newIndex);
+                    refreshDownX(state.downX);
+                    refreshDownY(state.downY);
+                    refreshMoveX(newX);
+                    refreshMoveY(newY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger drives the callbacks, whatever its index in this event.
+                int index = activePointerIndex(event);
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Direction comes from the total offset since the down point, while the 1 dp
                 // threshold applies to the step since the previous MOVE. Small jitter sends no
                 // callback.
-                if (isHorizontalMove() && Math.abs(moveSpeedX(event.getRawX())) > 1) {
+                if (isHorizontalMove() && Math.abs(moveSpeedX(x)) > 1) {
                     // A zero horizontal offset goes to moveLeft.
                     if (moveHorizontal() > 0) {
-                        moveRight(event.getPointerCount(), Math.abs(moveSpeedX(event.getRawX())), false);
+                        moveRight(event.getPointerCount(), Math.abs(moveSpeedX(x)), false);
                     } else {
-                        moveLeft(event.getPointerCount(), Math.abs(moveSpeedX(event.getRawX())), false);
+                        moveLeft(event.getPointerCount(), Math.abs(moveSpeedX(x)), false);
                     }
                 } else {
-                    if (Math.abs(moveSpeedY(event.getRawY())) > 1) {
+                    if (Math.abs(moveSpeedY(y)) > 1) {
                         // A zero vertical offset goes to moveUp.
                         if (moveVertical() > 0) {
-                            moveDown(event.getPointerCount(), Math.abs(moveSpeedY(event.getRawY())), false);
+                            moveDown(event.getPointerCount(), Math.abs(moveSpeedY(y)), false);
                         } else {
-                            moveUp(event.getPointerCount(), Math.abs(moveSpeedY(event.getRawY())), false);
+                            moveUp(event.getPointerCount(), Math.abs(moveSpeedY(y)), false);
                         }
                     }
                 }
                 // This must stay after the dispatch above. The speed methods read the previous
                 // position from these fields, so updating them earlier would make every step zero.
-                refreshMoveX(event.getRawX());
-                refreshMoveY(event.getRawY());
-                break;
+                refreshMoveX(x);
+                refreshMoveY(y);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                // The finger count of the release callbacks is the most fingers seen during the
+                // gesture; by ACTION_UP only the last finger is still counted in the event.
+                int fingers = Math.max(state.maxFingers, event.getPointerCount());
                 // Stored first so the final totals include the release position before the
                 // direction is chosen.
-                refreshMoveX(event.getRawX());
-                refreshMoveY(event.getRawY());
+                refreshMoveX(rawX(event, index));
+                refreshMoveY(rawY(event, index));
                 if (isHorizontalMove()) {
                     if (moveHorizontal() > 0) {
                         // On release the speed argument is the total offset from the down point in
                         // dp, not a per-step speed, and isDone is true.
-                        moveRight(event.getPointerCount(), Math.abs(moveHorizontal()), true);
+                        moveRight(fingers, Math.abs(moveHorizontal()), true);
                     } else {
-                        moveLeft(event.getPointerCount(), Math.abs(moveHorizontal()), true);
+                        moveLeft(fingers, Math.abs(moveHorizontal()), true);
                     }
                 } else {
                     if (moveVertical() > 0) {
-                        moveDown(event.getPointerCount(), Math.abs(moveVertical()), true);
+                        moveDown(fingers, Math.abs(moveVertical()), true);
                     } else {
-                        moveUp(event.getPointerCount(), Math.abs(moveVertical()), true);
+                        moveUp(fingers, Math.abs(moveVertical()), true);
                     }
                 }
-                onTouchEvent(v, event.getPointerCount());
-                // Clears all four points so the next gesture does not start from this one's
-                // values.
+                onTouchEvent(v, fingers);
+                // Clears all four points and the gesture state so the next gesture does not
+                // start from this one's values.
                 reset();
                 break;
+            }
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
@@ -171,6 +229,62 @@
     default boolean isHorizontalMove() {
         // Equal offsets count as vertical.
         return Math.abs(moveHorizontal()) > Math.abs(moveVertical());
+    }
+
+    /**
+     * 当前手势的状态, 没有时新建
+     *
+     * @return
+     */
+    default GestureState gestureState() {
+        GestureState state = GESTURE_STATES.get(this);
+        if (state == null) {
+            state = new GestureState();
+            GESTURE_STATES.put(this, state);
+        }
+        return state;
+    }
+
+    /**
+     * 被跟踪的手指在事件中的下标, 找不到时用第一个手指
+     *
+     * @param event {@param event} 触摸事件
+     * @return
+     */
+    default int activePointerIndex(MotionEvent event) {
+        int pointerId = gestureState().activePointerId;
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 指定手指的屏幕横坐标
+     *
+     * @param event        {@param event} 触摸事件
+     * @param pointerIndex {@param pointerIndex} 手指下标
+     * @return
+     */
+    default float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        // getRawX only covers the first pointer; the others share its view-to-screen offset as
+        // long as the view is not rotated or scaled.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * 指定手指的屏幕纵坐标
+     *
+     * @param event        {@param event} 触摸事件
+     * @param pointerIndex {@param pointerIndex} 手指下标
+     * @return
+     */
+    default float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -181,5 +295,6 @@
         refreshDownY(0);
         refreshMoveX(0);
         refreshMoveY(0);
+        GESTURE_STATES.remove(this);
     }
 }
